When the flashcard dialog is opened for a single deck that the store no longer has, its content area stays empty and the user has nothing to do but close it. It should show the deck list instead, so that another deck can be chosen. Back navigation has to match: after opening a screen from that list, back should return to the list, also when the view has been recreated. The same should hold when a deck id of -1 leads to the list. Existing decks open as before, and a missing store still leaves the area empty.

In single-deck mode, onViewCreated looks the deck up with settings?.getDeck(deckId) and only builds a child fragment when the result is not null. The comment above that check says plainly what happens otherwise: nothing is added and the content area stays empty. The user gets an open dialog without content and without any hint of where to go next. Several places in the app open this dialog with an id taken from an action, a checklist link or a journey item, so an id that outlives its deck is probably possible.

The useful thing to show in that case is the deck list. This fragment already knows how to display it, because the else branch adds a FlashcardDecksFragment when no single deck is requested. Reusing that screen needs no new text or layout, and it gives the user a way forward. Dismissing the dialog automatically would also avoid the empty area, but a tap that appears to do nothing is hardly better. A dedicated message would need resources that do not belong to this file.

Adding the list is not enough on its own, because popBackStack depends on which screen came first. With displayingSingleDeck true it sets emptyStack to 1, since the deck screen is added with addToBackStack. The list is added without an entry, so the correct threshold for it is 0. If the list appeared while the flag stayed true, one screen opened on top of it would give a count of 1, the comparison 1 > 1 would fail, and popBackStack would return false instead of going back to the list.

That mismatch can already occur today. A true flag together with an id of -1 falls through to the deck list, as the comment on that condition says, and nothing in the else branch resets displayingSingleDeck. The list is therefore on screen while popBackStack still counts as if a deck screen with its own entry were at the bottom. I want one rule to cover both routes: whenever this fragment adds the list itself, it is in list mode, whichever factory created it.

So I move the list transaction into a private function, showDeckList, which sets displayingSingleDeck to false before it adds the fragment. The else branch calls it, and so does the new branch for a deck that is not found. In ordinary list mode the flag is already false, so setting it again changes nothing. The container, the tag "flashcard_decks" and the absence of a back stack entry stay exactly as they are in the present transaction.

Setting the property is not sufficient by itself, because the mode is read from the arguments again whenever the view is created. When the list is restored as the existing child, onViewCreated returns early at the findFragmentById check and never reaches the code that adds a screen. The property would then be true again, with the list at the bottom. For that reason showDeckList also writes false into the arguments bundle. Saving the flag in onSaveInstanceState would be an alternative, but a view can be recreated while the fragment instance lives on, without a saved state being delivered. The arguments cover both situations. Looking for the list by its tag would work too, but it would tie the back logic to the tags of child screens.

Take newInstance(42L) when the store has no deck 42. Under the present lines deck is null, no transaction runs, the back stack count is 0 and the area is empty. Under the new lines the list is added, the count is still 0 and the flag is false. If the user then opens a deck and that screen takes one entry, the count is 1, the threshold is 0, and popBackStack pops and returns true. A second call finds a count of 0 and returns false, which tells the caller that no child screen was popped.

With newInstance(-1L) the list appears both before and after the change. The difference lies in going back from a screen opened on top of it: at a count of 1, popBackStack returns false today, and in future it pops to the list and returns true.

One case needs care. The lookup tolerates a null settings value, whereas the list transaction uses settings!!. If the new branch ran whenever deck is null, a missing store would turn today's empty area into an exception. I therefore take the fallback only when settings is not null, so that case still adds nothing. The else branch keeps its existing settings!! behaviour.

A test should pin down that an unknown id puts a FlashcardDecksFragment into the content area with a back stack count of 0, and that popBackStack then returns false. It should add one child screen with an entry, recreate the fragment, and check that popBackStack returns true and leaves the list in place. The same back check is worth running for an id of -1. An existing reviewed deck should still return false at a count of 1. I also have to bring the comments into line, because the file header, the factory description and the note about the empty content area would otherwise describe the old outcome.

@@ -1,9 +1,10 @@
 /*
  * Hosts a menu dialog whose content area shows either the list of flashcard decks or one deck,
- * depending on which factory created it. onViewCreated reads the arguments, adds the chosen child
- * fragment once, and leaves any child restored by the fragment manager in place. popBackStack pops
- * child screens but keeps the first screen, using the mode flag to tell how many back stack
- * entries that first screen takes.
+ * depending on which factory created it. If the requested deck is not in the store, the list is
+ * shown in its place. onViewCreated reads the arguments, adds the chosen child fragment once, and
+ * leaves any child restored by the fragment manager in place. popBackStack pops child screens but
+ * keeps the first screen, using the mode flag to tell how many back stack entries that first
+ * screen takes.
  */
 package app.flashcard.display
 
@@ -28,7 +29,8 @@
 
         /**
          * Stores the deck id and sets the single-deck flag, which onViewCreated reads to open that
-         * deck directly.
+         * deck directly. If the store has no deck with this id, the deck list is shown instead and
+         * the flag is cleared.
          */
         fun newInstance(deckId: Long): FlashcardMenuFragment {
             val args = Bundle()
@@ -47,7 +49,8 @@
         val fm= childFragmentManager
         // In single-deck mode the first child is added with addToBackStack, so one entry already
         // means nothing is left to pop. For example, a count of 2 pops back to the deck screen,
-        // and a count of 1 returns false.
+        // and a count of 1 returns false. The deck list takes no entry, even when it stands in for
+        // a missing deck, so there a count of 1 still pops back to the list.
         val emptyStack=if(displayingSingleDeck) 1 else 0
         if (fm.backStackEntryCount>emptyStack) {
             childFragmentManager.popBackStack()
@@ -65,14 +68,16 @@
         // After the view is recreated, the child fragment manager restores the previous child, so
         // adding one again would stack a duplicate.
         if (childFragmentManager.findFragmentById(R.id.fragmentArea)!=null) return
-        // -1 marks a missing id, so a true flag without an id falls through to the deck list.
+        // -1 marks a missing id, so a true flag without an id falls through to the deck list, and
+        // showDeckList clears the flag.
         if (displayingSingleDeck&&args.getLong("flashcardDeckId",-1L)!=-1L) {
             // display single deck
             val deckId=args.getLong("flashcardDeckId",-1L)
             val settings=ShowcaseStore.instance(requireContext())
             val deck=settings?.getDeck(deckId)
             var fragment:MenuDialogChildFragment?=null
-            // If the deck is not found, nothing is added and the content area stays empty.
+            // If the deck is not found, the deck list is shown instead. Only without a store is
+            // nothing added, and the content area stays empty.
             if(deck!=null) {
                 if(deck.isReviewed) {
                     // If filterFlashcards(false) returns nothing, all cards are shown. Otherwise
@@ -95,18 +100,31 @@
                     ft.addToBackStack(null)
                     ft.commit()
                 }
-
+            } else if(settings!=null) {
+                // The requested deck is gone, so offer the other decks to choose from.
+                showDeckList()
             }
         } else {
-            // show deck list
-            val settings=ShowcaseStore.instance(requireContext())
-            // The list is added without a back stack entry, which is why popBackStack treats a
-            // count of 0 as empty in this mode.
-            val ft=childFragmentManager.beginTransaction()
-            ft.add(R.id.fragmentArea,
-                FlashcardDecksFragment.newInstance(settings!!.showcaseId),"flashcard_decks")
-            ft.commit()
+            showDeckList()
         }
+    }
+
+    /**
+     * Adds the deck list as the first child screen and switches to list mode, whichever factory
+     * created this fragment.
+     */
+    private fun showDeckList() {
+        val settings=ShowcaseStore.instance(requireContext())
+        // The flag is cleared in the arguments as well, because onViewCreated reads it from there
+        // again when the view is recreated and the list is restored.
+        displayingSingleDeck=false
+        requireArguments().putBoolean("displayingSingleDeck", false)
+        // The list is added without a back stack entry, which is why popBackStack treats a
+        // count of 0 as empty in this mode.
+        val ft=childFragmentManager.beginTransaction()
+        ft.add(R.id.fragmentArea,
+            FlashcardDecksFragment.newInstance(settings!!.showcaseId),"flashcard_decks")
+        ft.commit()
     }
 
     override fun onCreateChildView(
